Hint and loading dialogs on the basket screen are opened and then forgotten. If the screen is rebuilt, for example on rotation, an unread hint vanishes and its window is left behind, and an open loading dialog is not closed. Several hints in a row pile up on top of each other.

Unanswered hints should survive a rebuild and appear one at a time, oldest first, with an identical unanswered hint shown only once. Hints raised before the screen starts or while it has no view should wait for its next start. Both dialogs should close with the view, and clearing the basket should close them and drop waiting hints.

The present showBasketHint does everything in one expression: it builds a MaterialDialog from the title and the message, calls show, and lets go of the result. Nothing in the fragment knows afterwards that a hint is up. showBasketMessage is similar: it passes a context and a text to LoadingDialog, and only onBasketRefresh ever closes it. Both dialogs are therefore tied to whatever the presenter does next and not to the life of the screen.

That matters most when the activity is recreated. A dialog window belongs to its activity, so when the activity goes away with the hint still open, the window is leaked and the text disappears. The hint is built with cancelable false, which says the user is meant to answer it before going on. Losing it to a rotation contradicts that, and no trace of it remains from which it could be shown again.

The second weakness is stacking. Take two calls in a row, showBasketHint("Two baskets found", "Choose one") and then showBasketHint("Prices changed", "OK"). Today each call shows its own dialog at once, so the second covers the first and the user reads them in reverse order. Two calls with the same pair of texts give two identical dialogs that have to be answered separately.

I want the fragment to own the unanswered hints. A queue called pendingHints holds title and message pairs, and hintDialog refers to the one window that is open. With the same two calls on a started screen, the first opens "Two baskets found" and the second only joins the queue. Tapping "Choose one" removes the head and opens "Prices changed". An identical second call finds its text already in the queue and returns without adding anything.

A simpler design would keep just the latest hint and replace any earlier one. I decide against it because the replaced hint would never be read, whereas today both eventually are. The other obvious route is a DialogFragment, which the framework restores by itself, but that means a second class with its own arguments and still leaves ordering unsolved. Keeping the MaterialDialog builder with the same content, button text and cancelable setting preserves how each hint looks.

Comparing texts is needed because of the restore itself. After a rebuild the presenter probably loads the carts again and may well raise the same hint that has just come back from the saved state. Without the check, every rotation could lengthen the queue by one copy. I compare both title and message with Objects.equals, so two hints that share a title but carry different button labels remain distinct, and a null text does not break the comparison.

For the saved state I write two string lists, titles and messages, in queue order. Strings need no Parcelable and both lists are always written together, so their indices match. Reading happens in onCreate and not in onCreateView, because onCreate runs once per fragment instance. When only the view is rebuilt, the instance still holds its queue in memory, and reading a bundle a second time could bring back hints already answered.

Opening has to wait for the right moment. The flag canOpenHints becomes true in onStart, after the presenter has been told about the start, and false in onDestroyView. A hint raised before the first start or while the view is gone is queued and opens at the next onStart. Today requireContext in showBasketHint throws if the fragment is detached at that point; with the flag false, the builder is not reached and the hint simply waits. While the screen is merely stopped but still has its view, a hint opens at once, as it does now.

Placing the flag after presenter.onStart has a useful effect. If the presenter raises a fresh hint there, it goes behind any restored one and the oldest opens first. If the presenter clears the basket there, the queue is empty by the time openNextHint runs, so no dialog is put up on an activity that is already finishing.

Answering a hint goes through onPositive, which is enough because the dialog cannot be cancelled by back presses or outside taps. The handler compares the dialog it receives with hintDialog. Should a second tap on the old window still be delivered, it no longer matches and cannot consume the following hint unread. Dismissing a dialog in onDestroyView does not go through this handler, so a hint closed together with the view stays in the queue and comes back.

The loading dialog needs different treatment. I close it with the view but do not save it: whether work is still running is for the presenter to know, and a restored progress window might have nobody to close it. The flag loadingShown records that this screen opened one. LoadingDialog is driven through static calls, so other screens probably share it, and an unconditional dismissal in onDestroyView could close a dialog that a following screen has just opened. onBasketRefresh itself still dismisses every time it is called.

clearBasket finishes the activity, so unanswered hints lose their meaning there. It empties the queue and closes both dialogs before calling finish, still only when there is an activity to finish. This is the one place besides an answer where a hint leaves the queue, and it keeps a waiting hint from opening as the screen closes.

Nothing changes for the surroundings. The fragment is bound as the BasketSectionView in the screen module and created by its builder with the no-argument constructor; the method signatures stay and no constructor is introduced, which is also what the framework needs to recreate it. It remains to be checked that the hosting activity lets the fragment manager restore this fragment and does not always add a new one, since a new instance would start with an empty queue.

A test should raise two different hints on a started fragment and check that only the first is open, then answer it and expect the second. It should recreate the activity with both unanswered and expect the same order, and raise the first text again to confirm it is not doubled. Further cases are a hint raised before onStart that opens only then, a loading dialog that is dismissed when the view is destroyed, and clearBasket leaving no hint behind.

@@ -3,8 +3,9 @@
  * display items, and finishes its activity when the basket is cleared. onCreateView inflates a
  * SectionBinding once and passes setupViews to createContentView; setupViews reads both carts from
  * the arguments, wires each row to its presenter method and hands the carts to the presenter. The
- * BasketSectionView methods fill the views, show or dismiss a loading dialog and show a hint
- * dialog.
+ * BasketSectionView methods fill the views, show or dismiss a loading dialog and queue hints,
+ * which open as dialogs one at a time, oldest first. Unanswered hints are kept in the saved state;
+ * open dialogs are closed together with the view.
  */
 package cart;
 
@@ -43,12 +44,31 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class ChooseCartFragment extends BaseFragment implements BasketSectionView {
 
+  private static final String STATE_HINT_TITLES = "basketHintTitles";
+  private static final String STATE_HINT_MESSAGES = "basketHintMessages";
+
   private SectionBinding binding;
+
+  /** Hints the user has not answered yet, oldest first; an open hintDialog shows the first one. */
+  private final Deque<BasketHint> pendingHints = new ArrayDeque<>();
+
+  /** The open hint dialog, or null while none is open. */
+  private MaterialDialog hintDialog;
+
+  /** True from onStart until onDestroyView; outside that span hints only wait in pendingHints. */
+  private boolean canOpenHints;
+
+  /** True while a loading dialog opened by this fragment has not been dismissed by it. */
+  private boolean loadingShown;
 
   /**
    * Filled by ChooseCartFragmentBuilder.injectArguments; stays null when the builder was given no local
@@ -63,6 +83,22 @@
    */
   @Inject
   ChooseCartView presenter;
+
+  /** The two texts of a hint, as handed to showBasketHint. */
+  private static final class BasketHint {
+
+    final String title;
+    final String message;
+
+    BasketHint(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    boolean hasSameText(BasketHint other) {
+      return Objects.equals(title, other.title) && Objects.equals(message, other.message);
+    }
+  }
 
   /**
    * Sets a row's text and an icon built from the icon name, tinted with the configured primary
@@ -95,6 +131,47 @@
 
   private void onMonitorClick(View view) {
     presenter.onMonitorClicked();
+  }
+
+  /** Opens the oldest pending hint, unless a hint is open already or hints have to wait. */
+  private void openNextHint() {
+    if (!canOpenHints || hintDialog != null || pendingHints.isEmpty()) {
+      return;
+    }
+    BasketHint hint = pendingHints.element();
+    // The title goes into the dialog's body and the message into its positive button label; with
+    // cancelable false, back presses and outside taps do not close it.
+    hintDialog =
+        new MaterialDialog.Builder(requireContext())
+            .content(hint.title)
+            .positiveText(hint.message)
+            .cancelable(false)
+            .onPositive((dialog, which) -> onHintAnswered(dialog))
+            .build();
+    hintDialog.show();
+  }
+
+  private void onHintAnswered(MaterialDialog dialog) {
+    // A second tap on an answered dialog must not consume the hint that follows it.
+    if (dialog != hintDialog) {
+      return;
+    }
+    hintDialog = null;
+    pendingHints.remove();
+    openNextHint();
+  }
+
+  /** Closes whatever this fragment has open; pendingHints keeps the hint that was on screen. */
+  private void closeDialogs() {
+    if (hintDialog != null) {
+      hintDialog.dismiss();
+      hintDialog = null;
+    }
+    // The loading dialog is reached through static calls, so only one opened here is dismissed.
+    if (loadingShown) {
+      loadingShown = false;
+      LoadingDialog.dismissDialog();
+    }
   }
 
   @Override
@@ -158,26 +235,55 @@
   @Override
   public void onBasketRefresh() {
     // Closes the loading dialog opened by showBasketMessage.
+    loadingShown = false;
     LoadingDialog.dismissDialog();
   }
 
   @Override
   public void showBasketMessage(String message) {
     LoadingDialog.show(getContext(), message);
+    loadingShown = true;
   }
 
   @Override
   public void showBasketHint(String title, String message) {
-    // The title goes into the dialog's body and the message into its positive button label; with
-    // cancelable false, back presses and outside taps do not close it.
-    new MaterialDialog.Builder(requireContext()).content(title).positiveText(message).cancelable(false).build().show();
+    BasketHint hint = new BasketHint(title, message);
+    // A hint restored from the saved state may be raised again when the carts are reloaded.
+    for (BasketHint pending : pendingHints) {
+      if (pending.hasSameText(hint)) {
+        return;
+      }
+    }
+    pendingHints.add(hint);
+    openNextHint();
   }
 
   @Override
   public void clearBasket() {
     // getActivity is null once the fragment is detached, in which case the finish is skipped.
     if (getActivity() != null) {
+      // Hints about a cleared basket need no answer any more.
+      pendingHints.clear();
+      closeDialogs();
       getActivity().finish();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Read here and not in onCreateView, since an instance that only rebuilds its view still has
+    // its pendingHints.
+    List<String> titles = savedInstanceState.getStringArrayList(STATE_HINT_TITLES);
+    List<String> messages = savedInstanceState.getStringArrayList(STATE_HINT_MESSAGES);
+    if (titles == null || messages == null) {
+      return;
+    }
+    for (int i = 0; i < titles.size(); i++) {
+      pendingHints.add(new BasketHint(titles.get(i), messages.get(i)));
     }
   }
 
@@ -197,5 +303,27 @@
     // Forwards to the presenter after super.onStart, relying on presenter having been injected
     // before.
     presenter.onStart();
+    canOpenHints = true;
+    openNextHint();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> messages = new ArrayList<>();
+    for (BasketHint hint : pendingHints) {
+      titles.add(hint.title);
+      messages.add(hint.message);
+    }
+    outState.putStringArrayList(STATE_HINT_TITLES, titles);
+    outState.putStringArrayList(STATE_HINT_MESSAGES, messages);
+  }
+
+  @Override
+  public void onDestroyView() {
+    canOpenHints = false;
+    closeDialogs();
+    super.onDestroyView();
   }
 }
